Dragging the small video list goes wrong when a second finger joins in. If the finger that started the drag lifts while another stays on the screen, the view jumps by the whole distance between the two fingers on the next move. It can jump again when a further finger lands. The view should stay where it is when fingers change. It should keep following the finger that leads the drag and, once that finger lifts, carry on smoothly from one that remains. Dragging with a single finger must behave as it does today.

The drag is driven by differences between raw screen positions. `onDown` stores `e.rawX` and `e.rawY` in `lastRawX` and `lastRawY`. Each `onScroll` subtracts those from `e2.rawX` and `e2.rawY`, stores the new values, and adds the result to the center and the offset. That is sound as long as every event reports the same finger.

It stops being sound with more than one finger. `MotionEvent.rawX` without an argument always refers to the pointer at index 0, and an index belongs to the event, not to a finger. When the pointer at index 0 lifts, the remaining pointers move down, so the next move event puts another finger at index 0. The subtraction then mixes the old finger's stored position with the new finger's current one, and nothing in `onTouchEvent` reacts to `ACTION_POINTER_UP`.

As an example, take a first finger at raw (300, 800) and a second at (500, 1200). The first lifts, and the second then moves to (504, 1200). Today `tmpX` is 504 - 300 = 204 and `tmpY` is 1200 - 800 = 400, so the view leaps 204 px right and 400 px down although the finger moved 4 px. With the new behaviour, the lift stores (500, 1200) as the last position, and the next move gives `tmpX` = 4 and `tmpY` = 0.

The cure is to remember which finger leads by its pointer id, because an id stays with its finger for as long as that finger is down. `onDown` records the id at index 0 together with its position, and `onScroll` looks up the current index of that id before it reads any coordinates. On `ACTION_POINTER_UP` I check whether the lifted pointer is the leading one. If it is, another pointer takes over and its present position becomes the new starting point. That event still contains the lifted pointer, so the successor is index 1 when index 0 lifts, and index 0 otherwise.

Using the `distanceX` and `distanceY` arguments of `onScroll` looks simpler, but they are unsuitable here. The detector derives them from view-relative coordinates averaged over all the fingers, and the view itself moves under the finger during the drag, so the drag would feed back into its own input. Raw positions avoid that, and I want to keep that property. I could also store a fresh starting point whenever the number of fingers changes, without keeping an id. That would let a newly landed finger take over the drag merely because it received index 0, which is not what the person dragging expects.

Reading the raw position of an arbitrary pointer needs some care. The `getRawX` overload that takes an index only exists from API level 29, and I do not want a version branch for this. The offset between raw and view-relative coordinates is the same for every pointer in one event, provided the view is only shifted. I can therefore take `rawX` and add the difference between the requested pointer's x and the x at index 0. If the view's left edge is at screen x 200, the two fingers above have view x values of 100 and 300, and 300 + (300 - 100) gives 500, as it should. A scaled or rotated view would break this for the other pointers. This view is probably never scaled or rotated, but that should be checked.

I group that sum so that the difference is computed first. For index 0 the difference is exactly zero, so the result is exactly `rawX`. A one-finger drag therefore works with the same numbers as today, with no extra rounding from the addition.

A few cases beyond the plain handover need to hold. If a finger that does not lead lifts, the stored position stays untouched. If the first finger lifts and a new one then lands, the new finger may receive the freed id and index 0. The present code would jump to it, while the lookup by id keeps following the finger that took over. If a handover happens before any scroll, only the starting point changes, which is right because the view has not moved yet.

On a release or a cancel I clear the id, since it has no meaning outside its gesture. `onScroll` then needs an answer for an id that the event does not contain. In that case it adopts index 0, stores its position and moves nothing for that event, because there is no earlier position to measure from. In a normal gesture this does not happen, since `onDown` comes first and sets the id.

Tests should send synthetic two-finger sequences. The example above should move the view by 4 px and 0 px after the first finger lifts. A second sequence should lift the non-leading finger and show no jump, and a third should land a new finger at index 0 after a handover and still follow the old one. A plain one-finger drag should also be covered, to pin down that its positions do not change.

@@ -56,6 +56,15 @@
     private val location = IntArray(2)
 
     private var state = STATE_IDLE
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER_ID between gestures. The id stays
+     * with its finger, while the index can change whenever another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last handled position of the active finger. Screen coordinates are used because the event's
+     * x/y are relative to this view, which itself moves during the drag.
+     */
     private var lastRawX = 0f
     private var lastRawY = 0f
     /**
@@ -108,6 +117,10 @@
         // The detector sees every event first, so onDown, onScroll and onSingleTapUp have updated
         // the state before the release check below.
         val ret = gestureDetector.onTouchEvent(e)
+        when {
+            e.actionMasked == MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(e)
+            e.isReleaseEvent() -> activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
         // A release also restarts settling while state is still SETTLE. This happens after a touch
         // whose onDown cancelled a running animation without any scroll, and the view then settles
         // from wherever it stopped.
@@ -319,6 +332,25 @@
 
     private fun View.getParentView() = parent as? View
 
+    /**
+     * Makes the pointer at the given index lead the drag and stores its position, so the next
+     * delta is measured from where that finger is now.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastRawX = e.rawXAt(index)
+        lastRawY = e.rawYAt(index)
+    }
+
+    private fun handOverActivePointer(e: MotionEvent) {
+        // ACTION_POINTER_UP still contains the lifted finger, so the successor has to be picked
+        // from the other indices.
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         // Stops ancestors from intercepting the rest of this gesture, so a drag is not taken over
         // by a scrolling parent.
@@ -329,10 +361,8 @@
         location.getGlobalOffset(this)
         centerX = location[0] + halfWidth
         centerY = location[1] + halfHeight
-        // Raw screen coordinates are used because the event's x/y are relative to this view, which
-        // itself moves during the drag.
-        lastRawX = e.rawX
-        lastRawY = e.rawY
+        // The finger that starts the gesture leads the drag until it lifts.
+        trackPointer(e, 0)
         return true
     }
 
@@ -345,10 +375,16 @@
             changeState(STATE_DRAG)
             recordDragOffset()
         }
-        val rawX = e2.rawX
+        val activeIndex = e2.findPointerIndex(activePointerId)
+        if (activeIndex < 0) {
+            // No earlier position of this finger is known, so the event only sets the start point.
+            trackPointer(e2, 0)
+            return false
+        }
+        val rawX = e2.rawXAt(activeIndex)
         val tmpX = rawX - lastRawX
         lastRawX = rawX
-        val rawY = e2.rawY
+        val rawY = e2.rawYAt(activeIndex)
         val tmpY = rawY - lastRawY
         lastRawY = rawY
         centerX += tmpX
@@ -439,6 +475,15 @@
         private const val SNAP_MODE_NONE = 0
 
         /**
+         * Screen position of the pointer at the given index. rawX/rawY only cover index 0, so the
+         * distance between the two pointers is added; this holds while the view is neither scaled
+         * nor rotated.
+         */
+        private fun MotionEvent.rawXAt(index: Int) = rawX + (getX(index) - getX(0))
+
+        private fun MotionEvent.rawYAt(index: Int) = rawY + (getY(index) - getY(0))
+
+        /**
          * ACTION_CANCEL counts as a release, so an interrupted drag still settles.
          */
         private fun MotionEvent.isReleaseEvent() = actionMasked.let {
